The binding test excuses two pairs of binding and declaring class from the null-view check. These are the two layouts that share EveryPassCardBinding. Nothing ever checks that these excuses are still needed. If the layouts are later aligned, so that an excused class no longer leaves any view or include null, the excuse silently hides future regressions. The same happens if no mapped layout produces the excused binding any more. The test should report an exemption that leaves nothing null, or that no layout applies, as a failure in the same combined message. Every current check stays as it is.

Today the test walks each inflated binding's class chain down to ViewDataBinding. For every class that leftToTheOtherLayout does not excuse, it reports public final View or ViewDataBinding fields that are null. leftToTheOtherLayout is a boolean. When it answers true, the loop simply continues, so the excused class's fields are never looked at. That is right while the two layouts sharing EveryPassCardBinding really leave each other's fields null. But nothing confirms that this is still so.

The gap is that an exemption can go stale in two ways, and neither is noticed. First, the layouts can change so that the excused class's fields are all found. The skip then hides nothing today, and it would hide a real missing view tomorrow. Second, the mapper can stop producing an exact EveryPassCardBinding or an EveryPassCardBindingImpl, and the exemption then applies to no layout at all. In both cases the test still passes. So the list of excuses can only grow in trust, never be pruned.

What I want is a sharpening of the test, not a loosening. Every null field that is reported today must still be reported with exactly the same text. Two new kinds of failure join the list: an exemption whose class leaves no view or include null, and an exemption that no layout ever applies.

To know which exemption fired, leftToTheOtherLayout needs to return a name rather than a boolean. I keep its method name, make it return a String, and give each of its two branches a named constant: CARD_EXEMPTION for an exact EveryPassCardBinding skipping its own fields, and IMPL_EXEMPTION for an EveryPassCardBindingImpl skipping the fields of EveryPassUncontractItemBinding. Any other pair gives null. The conditions themselves stay exactly as they are, so the same classes are excused as before. The method is private, so the signature change touches nothing outside this class.

The excused class now needs the same field scan as the unexcused ones, but with a different question: is anything null? So I lift the scan into a helper, nullViewFields. It returns the names of the public final view or include fields that a declaring class has and that the binding leaves null. The unexcused path turns each name into the same "layout: Class.field is null" line as before. The excused path only asks whether the list is empty. An alternative is to duplicate the field loop inside the exemption branch. That would leave two copies of the public, final and view-or-include condition to keep in step, which is exactly the kind of drift this test exists to catch. The helper throws IllegalAccessException, which is covered by the test method's throws Exception. Inside the try, an access failure is still caught as a Throwable and recorded against the layout, as before.

Used exemption names go into a HashSet that is declared beside failures. After the layout loop, and before the assertion, I check both constants against the set. Any constant that is missing adds a line "exemption never applied: " followed by its name. These lines come after all per-layout lines. The earlier failures keep their order and text, and the message format of the assertion is unchanged. I also rewrite the header comment, which says only that excused fields are skipped, so that it describes the stale check too.

Take as an example the layout whose binding is exactly EveryPassCardBinding, supposing some future layout change makes every view declared in EveryPassCardBinding present there. Today the class is skipped and nothing is reported. With the change, its exemption is recorded as used, the scan finds no null field, and the failures gain "layout: EveryPassCardBinding leaves EveryPassCardBinding fields, but none of them is null", with the layout's entry name in front. As a second example, suppose no mapped layout inflates to an EveryPassCardBindingImpl any more. Today nothing is said. Now the last failure line reads "exemption never applied: EveryPassCardBindingImpl leaves EveryPassUncontractItemBinding fields". In the normal case both exemptions fire and leave something null, so nothing new is reported and the test passes as before.

An edge case: if the card layout throws while inflating, its exemption is never reached. The test then reports the inflation error and also the never-applied line. That is two lines for one cause, but the real error comes first. An EveryPassCardBindingImpl is not exactly EveryPassCardBinding, so only the second branch can match it. The first branch also returns before the second is tested, so a class never gets two names.

What pins this down is the test itself. With the current layouts it must stay green, which shows that both exemptions still fire and still hide at least one null field. A deliberately stale exemption, or one whose declaring class is swapped, should turn it red with one of the new lines.

@@ -2,7 +2,8 @@
  * Inflates every layout listed in DataBinderMapperImpl's private INTERNAL_LAYOUT_ID_LOOKUP, read
  * by reflection, through DataBindingUtil under the app theme. For each binding it walks the class
  * chain and records any public final View or ViewDataBinding field that is null. Fields excused by
- * leftToTheOtherLayout are skipped. Inflation errors are recorded as well, so one broken layout
+ * leftToTheOtherLayout are skipped, but an exemption that leaves no such field null, or that no
+ * layout ever applies, is recorded as stale. Inflation errors are recorded as well, so one broken layout
  * does not hide the others. A single assertion at the end reports every failure.
  */
 package jp.co.brinenia;
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.EveryPassCardBinding;
 import app.binding.EveryPassCardBindingImpl;
@@ -59,6 +62,8 @@
     lookupField.setAccessible(true);
     SparseIntArray lookup = (SparseIntArray) lookupField.get(null);
     List<String> failures = new ArrayList<>();
+    // Names of the exemptions that some layout applied, checked after the loop for stale ones.
+    Set<String> usedExemptions = new HashSet<>();
     for (int i = 0; i < lookup.size(); i++) {
       // Each key is a layout resource id, and its entry name labels any failure.
       String layout = context.getResources().getResourceEntryName(lookup.keyAt(i));
@@ -67,16 +72,18 @@
         // Walks from the generated class through its superclasses and stops before
         // ViewDataBinding, whose own fields are not layout views.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-          if (leftToTheOtherLayout(binding, c)) {
+          String exemption = leftToTheOtherLayout(binding, c);
+          if (exemption != null) {
+            usedExemptions.add(exemption);
+            // An excused class must still leave some view or include null here, or the
+            // exemption hides nothing and is stale.
+            if (nullViewFields(binding, c).isEmpty()) {
+              failures.add(layout + ": " + exemption + ", but none of them is null");
+            }
             continue;
           }
-          for (Field field : c.getDeclaredFields()) {
-            boolean viewOrInclude = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
-            // Public final fields of view or binding type are the references to views and
-            // includes, and a null one is reported.
-            if (viewOrInclude && Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()) && field.get(binding) == null) {
-              failures.add(layout + ": " + c.getSimpleName() + "." + field.getName() + " is null");
-            }
+          for (String name : nullViewFields(binding, c)) {
+            failures.add(layout + ": " + c.getSimpleName() + "." + name + " is null");
           }
         }
       } catch (Throwable e) {
@@ -85,16 +92,47 @@
         failures.add(layout + ": " + e);
       }
     }
+    // An exemption that no layout applied excuses nothing and is reported as stale.
+    for (String exemption : new String[] {CARD_EXEMPTION, IMPL_EXEMPTION}) {
+      if (!usedExemptions.contains(exemption)) {
+        failures.add("exemption never applied: " + exemption);
+      }
+    }
     // The message gives the layout count and each failure on its own line.
     assertTrue(lookup.size() + " layouts, failures:\n" + String.join("\n", failures), failures.isEmpty());
   }
 
+  /** Names the exemption of a binding of exactly EveryPassCardBinding from the fields that class declares. */
+  private static final String CARD_EXEMPTION = "EveryPassCardBinding leaves EveryPassCardBinding fields";
+
+  /** Names the exemption of an EveryPassCardBindingImpl from the fields of EveryPassUncontractItemBinding. */
+  private static final String IMPL_EXEMPTION = "EveryPassCardBindingImpl leaves EveryPassUncontractItemBinding fields";
+
   /** EveryPassCardBinding is one class for two layouts: each leaves the other one's fields null. */
-  private static boolean leftToTheOtherLayout(ViewDataBinding binding, Class<?> declaring) {
+  private static String leftToTheOtherLayout(ViewDataBinding binding, Class<?> declaring) {
     // A binding whose class is exactly EveryPassCardBinding skips the fields EveryPassCardBinding
     // declares. An EveryPassCardBindingImpl skips the fields declared by
-    // EveryPassUncontractItemBinding.
-    return (binding.getClass() == EveryPassCardBinding.class && declaring == EveryPassCardBinding.class)
-        || (binding instanceof EveryPassCardBindingImpl && declaring == EveryPassUncontractItemBinding.class);
+    // EveryPassUncontractItemBinding. Any other pair is not excused and gives null.
+    if (binding.getClass() == EveryPassCardBinding.class && declaring == EveryPassCardBinding.class) {
+      return CARD_EXEMPTION;
+    }
+    if (binding instanceof EveryPassCardBindingImpl && declaring == EveryPassUncontractItemBinding.class) {
+      return IMPL_EXEMPTION;
+    }
+    return null;
+  }
+
+  /** Names the public final view and include fields that declaring declares and binding leaves null. */
+  private static List<String> nullViewFields(ViewDataBinding binding, Class<?> declaring) throws IllegalAccessException {
+    List<String> names = new ArrayList<>();
+    for (Field field : declaring.getDeclaredFields()) {
+      boolean viewOrInclude = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
+      // Public final fields of view or binding type are the references to views and
+      // includes, and a null one is named.
+      if (viewOrInclude && Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()) && field.get(binding) == null) {
+        names.add(field.getName());
+      }
+    }
+    return names;
   }
 }
